Letting go of the planet carousel after a short swipe returns to the planet the user was leaving, unless the swipe covered half a slot. A released swipe should carry on in its own direction after roughly a fifth of a slot. Cancelled drags and taps should behave as they do now.

When a drag ends, onDragEnd hands the raw dragCenterIndex to settleTo, which rounds it to the nearest whole slot. Nothing records where the drag began, so the release cannot tell a user leaving planet 0 from one coming back to it. A swipe from 0 to 0.3 rounds to 0 and slides back, although the intent to move on is fairly clear. Going the other way, from 2 to 1.7, rounds to 2 for the same reason.

I want the starting index remembered in onDragStart and the released value leaned 0.3 of a slot toward the net drag direction before it reaches settleTo. The existing rounding then does the rest: 0.3 becomes 0.6 and lands on 1, and 1.7 becomes 1.4 and lands on 1. A nudge to 0.1 becomes 0.4 and still returns to 0. Always taking the next whole slot would be simpler, but a long drag from 0 to 1.1 would then jump to 2; with the lean it becomes 1.4 and stops on 1. Tracking velocity is another option, but onDragEnd receives no event, so a finger that pauses before lifting could still look like a flick.

The lean belongs outside settleTo, because onDragCancel passes through that function too and should keep plain rounding, since a cancelled gesture says little about intent. Past the first planet the released value can be near -0.19, and leaning it further gives about -0.49, uncomfortably close to rounding to -1, so I floor the result at 0. At the far end settleTo already caps the index at lastIndex. If a drag catches a running settle, the start is the fractional position at that moment, so the direction still comes out right.

The comment in settleTo about a released center of 1.6 becoming 2 stops being true for a backward drag, so it has to speak of the target instead. Tests should pin down short swipes both ways, a nudge under a fifth of a slot, a drag a little past one whole slot, a release beyond each end, and a cancel at 0.3 that still returns to 0.

@@ -162,10 +162,22 @@
     var isSettling by remember { mutableStateOf(false) }
     var settlingJob by remember { mutableStateOf<Job?>(null) }
 
+    // Leans the released center 0.3 of a slot toward the drag direction, so the rounding in
+    // settleTo moves on once the drag is about 0.2 past a slot rather than 0.5.
+    fun releaseTarget(startIndex: Float): Float {
+        val released = dragCenterIndex.floatValue
+        val lean = when {
+            released > startIndex -> 0.3f
+            released < startIndex -> -0.3f
+            else -> 0f
+        }
+        return (released + lean).coerceAtLeast(0f)
+    }
+
     // 吸附到最近的行星索引，距离足够近时直接落位，否则动画过去
     fun settleTo(target: Float) {
-        // Rounds to the nearest slot, so a released center of 1.6 becomes index 2. The drag clamp
-        // can leave target near -0.19, which rounds back to 0.
+        // Rounds to the nearest slot, so a target of 1.6 becomes index 2. A cancelled drag can
+        // leave target near -0.19, which rounds back to 0.
         val targetIndex = target.roundToInt().coerceAtMost(planets.lastIndex)
         val targetValue = targetIndex.toFloat()
         val startValue = animatedCenterIndex.floatValue
@@ -201,13 +213,15 @@
             .pointerInput(planets, initialIndex, onFocusedIndexChanged) {
                 // The gesture block restarts whenever the list, the initial index or the callback
                 // instance changes.
+                var dragStartIndex = 0f
                 detectHorizontalDragGestures(
                     onDragStart = {
                         settlingJob?.cancel()
                         isSettling = false
                         dragCenterIndex.floatValue = animatedCenterIndex.floatValue
+                        dragStartIndex = dragCenterIndex.floatValue
                     },
-                    onDragEnd = { settleTo(dragCenterIndex.floatValue) },
+                    onDragEnd = { settleTo(releaseTarget(dragStartIndex)) },
                     onDragCancel = { settleTo(dragCenterIndex.floatValue) },
                 ) { change, dragAmount ->
                     change.consume()
